The Writer and the Reader each spell out the same long factory chain to test whether a port configuration name is registered, and the Writer asks the port for its name twice. The rule that "only registered configurations are written and read" should be stated once, so both directions stay in step.

Today the registration rule lives in two copies of `RA.getFactory().getAvailableConfigurations().contains(...)`. The Writer applies it to `port.getConfigurationName()` before writing the `configuration` attribute. The Reader applies it to `element.getAttribute("configuration")` before calling `port.setConfiguration`. The class comment presents this as one rule that governs both writing and reading, but the code repeats it inline. Someone who later tightens the check on one side could easily miss the other side. The Writer also calls `getConfigurationName()` once for the test and again for the value it writes. That reads as if the two calls might differ, though they cannot.

I want one private static helper on the outer class that answers whether a name is registered, and both nested classes call it. A private static member of the enclosing class is reachable from both static nested classes, so no visibility change is needed. I considered a separate helper inside each nested class, but that keeps the duplication. Pulling the factory lookup into a shared field is also wrong, because the set of available configurations may change after class loading, so the lookup should still happen on every call. In the Writer, a local variable holds the configuration name, so the value that is tested is the same value that is written.

Behaviour must not change. The helper passes its argument straight to `contains`, so null or empty names behave exactly as they do now. Take an element with no `configuration` attribute. `getAttribute` yields "". Today `contains("")` decides, and after the change the helper calls `contains("")` and decides the same way. In the usual case "" is not registered, so the port keeps its default configuration. Now take a port whose name is registered, say "X". Today the Writer writes `configuration="X"`, and it still does after the change.

Nothing outside this class references the membership test, and the Reader and Writer constructors stay the same, so their registration elsewhere is unaffected. A round-trip test should pin this down. A port with a registered configuration writes the attribute and reads back with that configuration. A port with an unregistered name writes no attribute. An element carrying an unknown name yields a port that keeps its default.

@@ -25,6 +25,13 @@
     private PortConfigurationSerializer() {
     }
 
+    /**
+     * Whether a configuration of the given name is registered with the port factory.
+     */
+    private static boolean isRegistered(String configuration) {
+        return RA.getFactory().getAvailableConfigurations().contains(configuration);
+    }
+
     public static class Writer extends ValueWriter {
         public Writer() {
             super("Port");
@@ -36,8 +43,9 @@
 
         protected void write(Object value, XmlWriter writer, WriterContext context) throws WriteException {
             RA port = (RA) value;
-            if (RA.getFactory().getAvailableConfigurations().contains(port.getConfigurationName())) {
-                writer.writeAttribute("configuration", port.getConfigurationName());
+            String configuration = port.getConfigurationName();
+            if (isRegistered(configuration)) {
+                writer.writeAttribute("configuration", configuration);
             }
             context.writeObject(port.getLocation());
         }
@@ -52,7 +60,7 @@
             ReadContext context = event.getContext();
             RA port = new RA();
             String configuration = element.getAttribute("configuration");
-            if (RA.getFactory().getAvailableConfigurations().contains(configuration)) {
+            if (isRegistered(configuration)) {
                 port.setConfiguration(configuration);
             }
             Element location = XmlNodes.child(element, null);
